When the statistics database changes version, stored records can vanish. If an old table has even one column that the current schema lacks, as can happen after a downgrade, none of its rows survive; the values in the columns both sides have should be kept. Also, when a migration step fails, the fallback that should leave empty current tables is undone, so the old layout remains. That reset must last, even though it gives up the old rows; if the reset itself fails, the error should surface. An empty table list should do nothing at all.

The migration in updateTables renames each listed table to a name ending in _temp, creates the schema afresh, and copies the rows back with an INSERT that selects from the renamed copy. Two parts of this do not do what they are meant to do: the choice of columns for the copy, and the fallback in the outer catch.

The column list comes from getColumnNames called on the temp table only, and the same string goes into both halves of the INSERT. That is correct as long as every old column still exists in the new table. Once the old table has a column the new one does not know, SQLite rejects the whole statement. The inner catch prints the exception and the temp table is dropped straight afterwards, so the migration goes on and commits with that table empty.

Take table_action, which createTables builds with _id, action_id, action_amount, action_date and action_record_time. Suppose the file was written by a later schema that also has a column action_source, and it holds three rows. Today the list is "_id,action_id,action_amount,action_date,action_record_time,action_source", the INSERT fails because table_action has no action_source, and all three rows go with the temp table. With the list cut down to what both tables have, it is "_id,action_id,action_amount,action_date,action_record_time", and three rows arrive with only the action_source values left behind.

The opposite direction works already and has to keep working. If the old table_action lacks action_record_time, the old list is a subset of the new one, so the intersection equals the old list in the same order. The statement is then the same one as today, and the missing column gets its default or null.

So I compute the intersection in a separate private method, getSharedColumnNames, which reads both tables through getColumnNames and keeps the old table's order. I leave getColumnNames itself alone, because it is protected and a subclass or a neighbour in the package may rely on its result. Its comma-separated form is what the INSERT already depends on, so splitting on the comma is safe for the plain names this schema uses.

SQLite treats column names without regard to case, and the present INSERT benefits from that. A plain equals comparison would therefore be a step backwards: an old Action_Id would be left out although the copy works today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this without any lower-casing or locale question.

There may also be nothing to share, for instance when a listed table is no longer part of the schema, since its column list then comes back empty. The present code builds a statement that is bound to fail and relies on the inner catch. I skip the INSERT when the list is empty; the temp table is still dropped, so the end state is the same and only the pointless exception goes away. A null from getColumnNames counts as nothing shared.

The second fault is in the outer catch. It calls deleteTables and createTables but never marks the transaction successful, and the finally block then calls endTransaction. The comment just above says what follows from that: without the mark, everything is rolled back. The fallback is part of that everything, so the drops and the fresh tables disappear again.

Consider a file that for some reason already holds both table_action and table_action_temp. The rename of table_action throws, the catch drops and recreates the tables, and endTransaction undoes it. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction of its own, and a nested one that ends unmarked makes the outer one fail as well, so the new version number is not stored either. The file stays on its old layout and the next fresh open meets the same failure. With the mark set after the reset, both the empty schema and the version number are kept.

An obvious alternative is to end the failed transaction first and run the reset in a second one. That does not help here, precisely because of the nesting: once an inner transaction has ended unmarked, the surrounding one cannot commit, whatever a later inner one does. A rejected rename or create normally cancels only its own statement, so carrying on in the same transaction is possible, and that is what I do.

Once the fallback really commits, deleteTables needs more care. At the point of failure some tables may already carry their _temp name, and dropping only the listed names would store those leftovers for good, where they would block the next rename. It therefore has to drop both names. It also swallows exceptions today, which could let a half-finished reset be marked as successful. I let a failed drop travel up instead; the mark is then never reached, the finally block rolls back, and whoever opens the database gets the exception, as already happens when createTables throws there. The original failure is printed before the reset starts, so it is not lost if the reset throws too.

The position of beginTransaction matters for the same reason. The check for a null or empty list sits inside the try, so its early return still runs endTransaction, although this method has begun nothing. Called from onUpgrade, that would end the helper's own transaction. I move the check and beginTransaction ahead of the try, so the finally block only ends what this method started. A beginTransaction that throws now reaches the caller directly instead of triggering a drop of tables outside any transaction.

The cost of the lasting reset is plain: when a rename, create or drop fails, the old rows in every listed table are given up. The catch clearly intends that already, and a file stuck on an outdated layout is worse for DBHandler and StatisticsDBHandler, which both take their connection from getSQLiteDatabase. A copy that fails for a single table keeps its own inner catch, so the other tables still migrate.

A test should pin down four things on a real SQLite file. A table with one surplus column keeps its rows and the values of its shared columns after the version change. A table with one column too few keeps its rows as before. A file with a colliding table_action_temp ends with the current empty tables, no _temp tables and the current version number. And a call to updateTables with an empty list inside an open transaction leaves that transaction open.

@@ -4,7 +4,8 @@
  * needed, and reopens the database when it has been closed, all under one lock. Android calls
  * onCreate for a new database file, and onUpgrade or onDowngrade when the stored version is not
  * 12. Both of those rebuild every table in DBConstants.TABLES: each table is renamed, the schema
- * is created again, the shared columns are copied back, and the renamed copy is dropped. A static
+ * is created again, the shared columns are copied back, and the renamed copy is dropped. If a step
+ * of that fails, the tables are dropped and created empty instead. A static
  * initializer runs a class-load check that ends the process if it fails.
  */
 package com.heytap.statistics.storage;
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.heytap.statistics.util.LogUtil;
 
@@ -83,17 +88,19 @@
 
     /**
      * Example: if table_action exists, it is renamed to table_action_temp. createTables then makes
-     * a new, empty table_action. Rows are copied over using the temp table's column names, and the
-     * temp table is dropped. All of this runs in one transaction.
+     * a new, empty table_action. Rows are copied over using the columns that both tables have, and
+     * the temp table is dropped. If a rename, create or drop fails, the listed tables are dropped
+     * and the schema is created empty. All of this runs in one transaction.
      */
     protected void updateTables(SQLiteDatabase db, String[] tabNames) {
+        if (tabNames == null || tabNames.length == 0) {
+            return;
+        }
+
+        // Begun before the try, so the finally block only ends a transaction that was started
+        // here and never the one SQLiteOpenHelper holds around this call.
+        db.beginTransaction();
         try {
-            if (tabNames == null || tabNames.length == 0) {
-                return;
-            }
-
-            db.beginTransaction();
-
             int i;
             //1.修改原来表明为临时表明
             for (i = 0; i < tabNames.length; i++) {
@@ -116,21 +123,24 @@
             for (i = 0; i < tabNames.length; i++) {
                 final String tempTabName = tabNames[i] + "_temp";
                 if (tabIsExist(db, tempTabName)) {
-                    //3.获取表结构字段名
-                    final String columnNames = getColumnNames(db, tempTabName);
+                    //3.获取新旧表共有的字段名
+                    final String columnNames = getSharedColumnNames(db, tempTabName, tabNames[i]);
 
                     //4.将老表中的数据导入新表
-                    try {
-                        String exeSql = "INSERT INTO "
-                                + tabNames[i]
-                                + " (" + columnNames + ")  SELECT "
-                                + columnNames
-                                + " FROM " + tempTabName;
-                        // A failed copy is caught here so the remaining tables still migrate. The
-                        // new table keeps no old rows, and its temp copy is still dropped.
-                        db.execSQL(exeSql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a shared column there is nothing to carry over.
+                    if (columnNames.length() > 0) {
+                        try {
+                            String exeSql = "INSERT INTO "
+                                    + tabNames[i]
+                                    + " (" + columnNames + ")  SELECT "
+                                    + columnNames
+                                    + " FROM " + tempTabName;
+                            // A failed copy is caught here so the remaining tables still migrate.
+                            // The new table keeps no old rows, and its temp copy is still dropped.
+                            db.execSQL(exeSql);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //5.移除旧的表
@@ -142,10 +152,13 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Reached when a rename, create or drop throws before the transaction was marked
-            // successful.
+            // successful. Printed first, so the cause is not lost if the reset throws as well.
+            e.printStackTrace();
+            // The reset stays in the same transaction. Ending it unmarked would also fail the
+            // outer transaction of SQLiteOpenHelper, and the reset would be rolled back with it.
             deleteTables(db, tabNames);
             createTables(db);
-            e.printStackTrace();
+            db.setTransactionSuccessful();
         } finally {
             try {
                 db.endTransaction();
@@ -253,9 +266,37 @@
         return strBuf.toString();
     }
 
+    /**
+     * Example: an old table with columns _id, action_id and action_source and a new table with
+     * columns _id, action_id and action_date give "_id,action_id". The order is that of the old
+     * table. If no column is shared, or the columns cannot be read, the result is an empty string.
+     */
+    private String getSharedColumnNames(SQLiteDatabase db, String oldTabName, String newTabName) {
+        final String oldNames = getColumnNames(db, oldTabName);
+        final String newNames = getColumnNames(db, newTabName);
+        if (oldNames == null || newNames == null) {
+            return "";
+        }
+
+        // SQLite ignores case in column names, so the lookup does the same.
+        final Set<String> newNameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(newNameSet, newNames.split(","));
+
+        StringBuilder shared = new StringBuilder();
+        for (String name : oldNames.split(",")) {
+            if (newNameSet.contains(name)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(name);
+            }
+        }
+        return shared.toString();
+    }
+
     private void createTables(SQLiteDatabase db) {
         // These statements fail if a table already exists. Callers must make sure the names are
-        // free: onCreate runs on an empty file, and updateTables renames first.
+        // free: onCreate runs on an empty file, and updateTables renames or drops first.
         db.execSQL("CREATE TABLE table_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,action_id INTEGER ,action_amount INTEGER ,action_date Text ,action_record_time INTEGER);");
 
         db.execSQL("CREATE TABLE table_app_start (_id INTEGER PRIMARY KEY AUTOINCREMENT ,app_start_ssoid Text,app_start_time Text , app_start_record_time INTEGER);");
@@ -280,15 +321,16 @@
         db.execSQL("CREATE TABLE table_balance_of_account (_id INTEGER PRIMARY KEY AUTOINCREMENT,start_time INTEGER NOT NULL DEFAULT 0,end_time INTEGER NOT NULL DEFAULT 0,post_count INTEGER NOT NULL DEFAULT 0,success_count INTEGER NOT NULL DEFAULT 0,fail_count INTEGER NOT NULL DEFAULT 0,channel Text);");
     }
 
+    /**
+     * Drops every listed table and the renamed copy that an interrupted migration may have left
+     * beside it, for example table_action and table_action_temp.
+     */
     private void deleteTables(SQLiteDatabase db, String[] tabNames) {
-        try {
-            // A null array is tolerated. Any drop that throws ends the loop, and the later tables
-            // are left in place.
-            for (int i = 0; tabNames != null && i < tabNames.length; i++) {
-                db.execSQL("DROP TABLE IF EXISTS " + tabNames[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null array is tolerated. A drop that throws reaches the caller, so a half-finished
+        // reset is never marked successful.
+        for (int i = 0; tabNames != null && i < tabNames.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabNames[i]);
+            db.execSQL("DROP TABLE IF EXISTS " + tabNames[i] + "_temp");
         }
     }
 
